After a user opens the deal form for a house and comes back, the sell list still shows the rows loaded before the form was opened. A house that has just been dealt can therefore still pass the tradability check and be chosen again. Coming back from the form should reload the list from its first page, starting at the top and keeping the current search. Other returns should not trigger a reload.

gotoDealDetailPage decides whether a house may be dealt from the isCanTrade value of the row that was tapped. Only "0" is refused, and anything else goes on to AddDealNextActivity.start. That value is as old as the last fetch, and nothing marks the list as outdated when the form opens. The form is the one place reached from here that can make the value wrong, because its purpose is to register a deal on that very house.

Take a row with isCanTrade "1". The user taps it, completes the form and comes back. Under the present lines the adapter still holds "1", so a second tap compares "1" with "0", finds them different and opens the form again. Under the new lines, opening the form sets reloadOnReturn to true. The next onResume sets it back to false, scrolls to the top and calls autoRefresh. If the server then reports "0" for that house, a tap shows 该房源不可交易 instead. I assume the server changes the value once a deal is saved, and that still has to be checked. A row that already holds "0" returns before the flag is set, so switching to another app and back after that toast fetches nothing.

I considered reloading on every onResume, but that would throw away the user's place after each trip to another app and would add a second request to the first load. Asking the form for a result would be more precise, since backing out without saving would then cost nothing. However, it needs a contract with AddDealNextActivity, whose start call here takes only a context, the house and null. Changing the row locally to "0" would be a guess, because this fragment does not learn whether a deal was saved. A private flag keeps the change inside this class, at the price of one extra reload when the user backs out.

The reload goes through rlLayout.autoRefresh, the same route that the search bar and the first load use, so it reaches the existing listener. The keyword survives because the single bodyBean carries it into every fetch. The first page replaces the adapter data, so a user who had loaded several pages ends up with one. That is why I scroll to the top first, rather than leave the list at a position that belonged to the longer data. The flag starts as false, so the first onResume adds no request to the initial load. The class comment names the users of autoRefresh and has to mention this one too.

A test should pin down three cases. Opening the form and resuming triggers exactly one refresh, and a second resume triggers none. Tapping a house with "0" and resuming triggers none. With a keyword set beforehand, the reload still sends that keyword. AddDealActivity creates the fragment through newInstance(), which stays as it is, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists sell houses with keyword search and paged pull-to-refresh, and opens the deal form for a
  * chosen house. One lazily built LmBodyBean carries the keyword and listType into every
- * AllyViewModel.fetchSellList call. The search bar and the first load both go through
- * rlLayout.autoRefresh, which reaches the listener registered in initData. Results arrive through
+ * AllyViewModel.fetchSellList call. The search bar, the first load and the return from the deal
+ * form all go through rlLayout.autoRefresh, which reaches the listener registered in initData.
+ * Results arrive through
  * allySellListView: the first page replaces the adapter data or shows an empty state, and later
  * pages are appended.
  */
@@ -36,6 +37,12 @@
     }
 
     val bodyBean: LmBodyBean by lazy { LmBodyBean().apply { listType = "3" } }
+
+    /**
+     * Set when the deal form is opened and cleared by the next onResume. A deal made in the form
+     * can change isCanTrade, so the rows loaded before it are no longer reliable.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Both the adapter's own callback and a row click lead to gotoDealDetailPage, so the
@@ -117,13 +124,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the initial load in initData is not repeated,
+        // and coming back from anywhere but the deal form leaves the list as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The reload brings back the first page only, so the old position means nothing.
+            binding.rvSellList.scrollToPosition(0)
+            binding.rlLayout.autoRefresh()
+        }
+    }
+
     fun gotoDealDetailPage(house : LmHouseBean?){
         // Only an isCanTrade of exactly "0" stops here; any other value, including a null house,
-        // goes on to AddDealNextActivity.start.
+        // goes on to AddDealNextActivity.start and marks the list for a reload on return.
         if (house?.isCanTrade == "0") {
             ToastUtils.showShort("该房源不可交易")
             return
         }
+        reloadOnReturn = true
         AddDealNextActivity.start(requireContext(), house, null)
     }
 }
